The current conditions job never ends unless it succeeds. With no location, an empty weather response or an error, it asks for another attempt every time, so a device that can never supply a location keeps waking for nothing, and the work never shows as failed. The job should stop after a reasonable number of attempts spread over a couple of hours and finish as failed. Code watching the work needs to be able to look it up and read from its output why it gave up: no location, empty response, connection trouble or another error. A new request starts afresh, and cached weather stays untouched.

Today doWork has exactly one good ending, Result.success(), and every other path ends in Result.retry(). The else branch for a null response body retries, the else branch for a null location retries, and the catch for Throwable retries as well, with a comment saying that this is deliberate. Nothing in these branches looks at how often the work has already run, so no combination of inputs ever leads to Result.failure().

The backoff does not solve this. It starts at one minute and grows exponentially, and the comment beside it says the waits go 1, 2, 4 minutes and so on up to WorkManager's own maximum. That maximum caps the length of a wait, not the number of attempts. If the device has location switched off for good, the job keeps coming back at the longest interval for as long as it stays registered. Each of those runs wakes the process to learn the same thing again.

The second half of the problem is that nobody can tell. Work that always retries moves between enqueued and running and never reaches a finished state, so an observer cannot distinguish by state a job waiting for its first network connection from one that has been failing all day. The only trace is the log line in the catch, and the two else branches do not log at all. Even an observer that wanted to look would need the unique work name, which sits in a private TAG.

So I want two things together: a limit on attempts, and a final failure that carries a reason. A limit alone would leave a failed work item with no explanation, and a reason alone would never be seen, because retry carries no output data. Result.failure accepts output data, which makes it the natural carrier, and workDataOf comes from the same WorkManager library that the worker already builds on.

For the count I use runAttemptCount, which WorkManager keeps for each request and hands to the worker. The alternative is a counter of my own in the preference store, but that would need resetting at every enqueue and could drift when a run is killed halfway. The library's counter starts at zero with each new request. Since enqueueUniqueWork uses ExistingWorkPolicy.REPLACE with a newly built request, each call to enqueue gets a full set of attempts without any bookkeeping.

The limit is eight attempts. Between eight attempts lie seven waits, roughly 1, 2, 4, 8, 16, 32 and 64 minutes, which adds up to 127 minutes. That is long enough to ride out a short outage of the weather service or a location provider that is slow to warm up, and short enough that the answer would not be badly out of date. Time without a connection does not use up attempts by itself, because the request only starts when the network constraint holds.

I consider separate limits for each cause, for instance fewer tries when the location is missing. The trouble is that runAttemptCount is shared by all causes, so a first missing location after several connection errors could end the job at once under a smaller limit. A single limit is easier to predict, and the reason reported is simply the one from the last attempt. I also leave out any reading of the HTTP status, since an unsuccessful response already shows up as a null body.

All three bad endings go through one private function, retryOrGiveUp, which takes the reason. It adds one to runAttemptCount because the first run reports zero, compares that with MAX_ATTEMPTS, and returns either Result.retry() or Result.failure() with the reason under KEY_FAILURE_REASON. Take a first run with no location: today it gives Result.retry(), and with the limit the attempt is 1, which is below 8, so it still gives Result.retry(). Take the same situation with runAttemptCount at 7: today that is again Result.retry(), and now the attempt is 8, so the work fails with "no_location" in its output.

The catch covers more than one kind of trouble, so I split it once. An IOException is reported as "connection" and everything else as "error". With a timeout on the fourth attempt, runAttemptCount is 3 and the result stays a retry; with the same timeout on the eighth, the output says "connection". A location lookup that turns coordinates into an address may also throw an IOException, and calling that a connection problem is probably still right. The existing log line for the message stays as it is.

A few edges deserve thought. The limit is consulted only after something has gone wrong, so a run that succeeds on the eighth attempt still counts as a success. Runs that WorkManager stops midway, for example when the network drops, probably use up attempts too, and I accept that. Requests that an installed app has already retried more than eight times are caught as well, because the comparison is "less than" and any higher count falls through to failure. They end at their next bad attempt.

For observers I publish the name as WORK_NAME and pass it to enqueueUniqueWork. Its value has to stay "CurrentConditions", since WorkManager persists unique names and a different one would leave an already registered request running beside the new one. TAG keeps the same value by pointing at WORK_NAME. The reason constants are public for the same purpose, so that nobody has to compare against string literals.

The known caller is the custom content host, which calls enqueue with its activity and ignores the returned Operation. The signature and the return type stay the same, so that call compiles and behaves as before. What does differ is that a job it started can now end as failed and stay quiet until enqueue is called again. The failure path writes nothing to the preferences, so the weather from an earlier successful run remains available. Some comments promise endless retries, at the top of the file and in the catch, and they have to say what really happens.

A test should build the worker with a chosen run attempt count and a location manager that returns null, and expect retry at counts 0 and 6 and failure with REASON_NO_LOCATION at 7. The boundary between 6 and 7 matters most, because that is where an off-by-one would hide. Two more cases at count 7, one throwing an IOException and one throwing an IllegalStateException, should pin down REASON_CONNECTION and REASON_ERROR. A last one should check that a failed final attempt leaves previously stored preferences alone.

@@ -4,8 +4,9 @@
  * only a network connection, with exponential backoff, and registers it as unique work so a new
  * call replaces any pending run. doWork reads the location, picks units from a preference, calls
  * the weather API and writes locality, response JSON and fetch time together. A missing location,
- * an empty response body or any thrown error all return retry, so the backoff policy decides when
- * the next attempt happens.
+ * an empty response body or any thrown error counts as a failed attempt. While attempts are left
+ * the work returns retry, so the backoff policy decides when the next one happens; after the last
+ * one it ends as failed, with the reason in its output data, until enqueue is called again.
  */
 package com.belmerix.news.lib.worker
 
@@ -20,6 +21,7 @@
 import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import common.Logger
 import app.res.getPreferenceStore
 import app.res.logException
@@ -27,6 +29,7 @@
 import com.belmerix.launcher3.location.LocationManager
 import com.belmerix.weather.api.WeatherApis
 import com.belmerix.weather.api.core.OWM
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class CurrentConditionsWorker(
@@ -36,11 +39,39 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     companion object {
-        private const val TAG = "CurrentConditions"
+        /**
+         * Unique name the work is registered under, for looking up its state in WorkManager. The
+         * name is persisted by WorkManager, so the value must not change.
+         */
+        const val WORK_NAME = "CurrentConditions"
+
+        /**
+         * Output data key that is set when the work has given up. It holds one of the REASON_
+         * values, describing what went wrong in the last attempt.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** The device had no last known location. */
+        const val REASON_NO_LOCATION = "no_location"
+
+        /** The weather API answered without a usable body. */
+        const val REASON_EMPTY_RESPONSE = "empty_response"
+
+        /** An IOException was thrown, typically because the connection failed. */
+        const val REASON_CONNECTION = "connection"
+
+        /** Any other error was thrown. */
+        const val REASON_ERROR = "error"
+
+        private const val TAG = WORK_NAME
+
+        // Total number of runs one request may use, the first run included.
+        private const val MAX_ATTEMPTS = 8
 
         /**
          * Returns the Operation from enqueueUniqueWork, or null if any step throws; a failure is
-         * logged and also passed to logException wrapped in a RuntimeException.
+         * logged and also passed to logException wrapped in a RuntimeException. Every call starts
+         * with a full set of attempts, even if an earlier request has given up.
          */
         fun enqueue(context: Context): Operation? {
             return runCatching {
@@ -60,7 +91,8 @@
                 }
 
                 // Exponential backoff starting at one minute means successive retries wait roughly
-                // 1, 2, 4 minutes and so on, within WorkManager's own maximum.
+                // 1, 2, 4 minutes and so on, within WorkManager's own maximum. MAX_ATTEMPTS ends
+                // the series after the wait of 64 minutes, about two hours in all.
                 val workRequest =
                     OneTimeWorkRequestBuilder<CurrentConditionsWorker>()
                         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
@@ -69,7 +101,7 @@
 
                 // REPLACE cancels any pending or running work under the same unique name before
                 // the new request is enqueued.
-                workManager.enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, workRequest)
+                workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
             }.onFailure {
                 Logger.i("enqueue: error enqueuing current conditions work, ${it.message}")
                 context.logException(null, RuntimeException("work manager : current conditions", it))
@@ -87,8 +119,8 @@
                     "us" -> OWM.Unit.IMPERIAL
                     else -> OWM.Unit.METRIC
                 }
-                // body() is null when the HTTP response is not successful, which takes the retry
-                // branch below.
+                // body() is null when the HTTP response is not successful, which counts as a
+                // failed attempt below.
                 val response = WeatherApis.getCurrentWeather(
                     lat = currentLocation.latitude,
                     lon = currentLocation.longitude,
@@ -104,16 +136,30 @@
                         .apply()
                     Result.success()
                 } else {
-                    Result.retry()
+                    retryOrGiveUp(REASON_EMPTY_RESPONSE)
                 }
             } else {
-                Result.retry()
+                retryOrGiveUp(REASON_NO_LOCATION)
             }
         } catch (t: Throwable) {
-            // Any thrown error, whether from location, network or serialization, turns into a
-            // retry rather than a failure.
+            // Any thrown error, whether from location, network or serialization, counts as a
+            // failed attempt; only the reason sets connection trouble apart from the rest.
             Logger.i("doWork: error syncing current conditions, ${t.message}")
-            Result.retry()
+            retryOrGiveUp(if (t is IOException) REASON_CONNECTION else REASON_ERROR)
         }
     }
+
+    /**
+     * Asks for another attempt while the request has some left, otherwise ends the work as failed
+     * with the reason in its output data. Conditions cached by an earlier run are not touched.
+     */
+    private fun retryOrGiveUp(reason: String): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        Logger.i("doWork: giving up on current conditions after $attempt attempts, $reason")
+        return Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+    }
 }
